The device-info result that the web layer receives describes the phone, carrier, locale, network and advertising ID, but says nothing about the screen. Inside the web view, the page only sees CSS pixels. It cannot tell a dense phone from a large low-density tablet, so it cannot choose asset resolutions or layouts that fit the device. getDeviceInfo should also report the physical pixel size, the density scale, the density in dpi and the screen size class. These values should follow the same rules as the other keys: a key whose lookup fails is simply absent, and it never breaks the rest of the result.

Today the collection loop walks the RiskyKeyType constants, and addIfSucceeds turns each one into a JSON entry. Every constant is a fact about the device, the account environment or the network. None of them is about the display, so the web layer has to work from what the WebView tells it. That is CSS pixels and possibly a device pixel ratio, with no size class, and that is not enough to choose between asset sets or to tell a tablet from a phone.

The natural home for the new facts is the same enum-and-switch machinery. Each new value becomes a RiskyKeyType constant, whose name is its JSON key. Each gets a case in addIfSucceeds, so it inherits the existing failure policy: a lookup that throws is logged, recorded natively and dropped, and the other keys are still sent. I append five constants after timeZoneName: screenWidth, screenHeight, screenDensity, screenDensityDpi and screenSizeClass. Putting them at the end leaves every existing constant where it is. The ordering that other keys probably rely on is untouched, and nothing new reads an earlier entry.

One value does not fit the current value types. addIfSucceeds knows strVal, intVal and boolVal, and the density scale is a fractional number such as 1.5 or 2.625. Rounding it to an int would defeat the purpose, and sending it as a string would make the web layer parse it. So I add a fourth holder, doubleVal, and a final branch that puts it with doubleValue(). It comes after the int branch, so the existing precedence of string over boolean over int stays as it is. The doc comment of addIfSucceeds and the inline comments about "three values" and about unboxing now describe four types, and I update them so they stay true.

The doubles bring a trap that the other types do not have. JSONObject.put with a double throws JSONException for NaN or infinity. addIfSucceeds rethrows JSONException on purpose, so that exception would reach the caller and turn the whole response into an error. That would break the rule that one bad key costs only that key. A density of NaN is not expected from a real display, but the guard costs almost nothing. getScreenDensity returns null for a non-finite float, and the key is then left out like any other unset value.

The float also needs a conversion. DisplayMetrics.density is a float, and widening it straight to double exposes its binary approximation. A tvdpi density of 1.33125 would arrive with a long tail of extra digits. Parsing Float.toString(density) as a double keeps the shortest decimal that names the same float, so the web layer sees 1.33125. Values such as 1.5, 2.0 or 2.625 are exact in binary and are unaffected.

For the pixel sizes and densities I read DisplayMetrics from the activity's default display through the window manager, rather than from the resources' metrics. The display metrics describe the actual screen the activity is on. A small helper, getDisplayMetrics, fills a fresh DisplayMetrics object, and each accessor takes the field it needs. Filling it four times per call is cheap, and it keeps every case a single line like its neighbours. Sharing one instance across cases would mean threading state through addIfSucceeds, which only gets the activity, the object and the key.

I considered getRealMetrics, which includes the navigation bar. It needs a newer API level than I want to assume here, and the usable area is arguably what a layout needs anyway. I document that the height may exclude system decorations, so nobody reads screenHeight as the panel's physical height. Width and height also follow the current orientation, not a fixed portrait size, and the helper's comment says so.

The size class comes from the configuration's screenLayout masked with SCREENLAYOUT_SIZE_MASK, mapped to "small", "normal", "large" or "xlarge". An undefined value, or any value the switch does not know, returns null, and the key is simply absent. That matches how wifi behaves with no active network. I do not add a derived "isTablet" boolean. The size class carries the information honestly, and a tablet rule is a product decision the web layer can make.

Two new imports are needed: android.content.res.Configuration and android.util.DisplayMetrics. The file header, which lists the kinds of facts getDeviceInfo gathers, gains "screen" so it stays accurate. The default branch of the switch stays valid because every new constant gets its own case. That branch exists precisely so a constant without a case fails loudly, and all five are covered.

Take a common phone at 1080 by 1920 pixels with density 3.0, 480 dpi and a normal layout. Today its result has none of these keys. After the change it carries screenWidth 1080 and screenHeight at most 1920, possibly less if a navigation bar is taken out. It also carries screenDensity 3.0, screenDensityDpi 480 and screenSizeClass "normal". A 7-inch tvdpi tablet in landscape would give screenDensity 1.33125, screenDensityDpi 213 and screenSizeClass "large", with the width greater than the height.

Callers that exist today are unaffected. The static market helpers used elsewhere, forAmazonMarket and forGoogleMarket, are not touched. execute's actions, the keep-callback flow and the trailing osVersion, hasBrokenLollipopWebkit and raveID entries are unchanged. The web layer only gains keys. Any consumer that ignores unknown properties keeps working, and the server-facing names of existing keys do not move.

If the window manager or resources lookup throws, for example on an activity that is shutting down, the general Exception handler in addIfSucceeds absorbs it, and only that screen key goes missing. A JSONException from put is still the only Exception that escapes. With the NaN guard in place, the new keys cannot produce one.

A test should pin down several things. The five new keys should appear with the right JSON types: ints for width, height and dpi, a double for density, and a string for the size class. A density such as 1.33125f should serialise as 1.33125. An undefined screen layout should leave screenSizeClass out. A stubbed non-finite density should drop screenDensity while the rest of the object, including osVersion, still arrives through success rather than error.

@@ -1,6 +1,6 @@
 /*
  * Answers calls from the web layer through execute: getDeviceInfo gathers device, locale,
- * telephony, network and ad-ID facts into one JSON object, and setCharacterID stores an ID and
+ * telephony, network, screen and ad-ID facts into one JSON object, and setCharacterID stores an ID and
  * passes it to Main. Collection walks every RiskyKeyType constant in declaration order. For each
  * one, addIfSucceeds fills in that key, so a failing lookup drops only that key. Gathering runs on
  * the UI thread after an empty, kept-alive result is sent; the finished object, with OS version
@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import co.midalor.sdk.MidaLor;
@@ -113,20 +115,27 @@
 		rawTimeZoneOffset,
 		timeZoneOffset,
 		timeZoneName,
+		screenWidth,
+		screenHeight,
+		screenDensity,
+		screenDensityDpi,
+		screenSizeClass,
 	}
 	
 	/**
 	 * Fetches one value for key and stores it under the key's name only when it is non-null. A
-	 * string wins over a boolean, and a boolean over an int, though each case sets just one of
-	 * them. A non-JSON exception from a lookup is logged and recorded natively, and the key is
-	 * left out. A JSONException from put escapes to getDeviceInfo.
+	 * string wins over a boolean, a boolean over an int, and an int over a double, though each
+	 * case sets just one of them. A non-JSON exception from a lookup is logged and recorded
+	 * natively, and the key is left out. A JSONException from put escapes to getDeviceInfo.
 	 */
 	private void addIfSucceeds(Activity activity, JSONObject o, RiskyKeyType key) throws JSONException {
 		try {
 			String strVal = null;
 			Integer intVal = null;
 			Boolean boolVal = null;
-			// A case that sets none of the three values leaves the key out of the object. Examples
+			// Only finite doubles may be set here: put throws a JSONException for NaN or infinity.
+			Double doubleVal = null;
+			// A case that sets none of the four values leaves the key out of the object. Examples
 			// are wifi with no active network, or an invalid ad-ID record.
 			switch (key) {
 			case carrier: strVal = getCarrier(activity); break;
@@ -152,6 +161,11 @@
 			case rawTimeZoneOffset: intVal = getRawTimeZoneOffset(); break;
 			case timeZoneOffset: intVal = getTimeZoneOffset(); break;
 			case timeZoneName: strVal = getTimeZoneName(); break;
+			case screenWidth: intVal = getScreenWidth(activity); break;
+			case screenHeight: intVal = getScreenHeight(activity); break;
+			case screenDensity: doubleVal = getScreenDensity(activity); break;
+			case screenDensityDpi: intVal = getScreenDensityDpi(activity); break;
+			case screenSizeClass: strVal = getScreenSizeClass(activity); break;
 						
 			case carrierCode:
 			{
@@ -209,10 +223,13 @@
 			if (strVal != null) {
 				o.put(key_s, strVal);
 			} else if (boolVal != null) {
-				// booleanValue and intValue unbox the value, so put stores a primitive JSON value.
+				// booleanValue, intValue and doubleValue unbox the value, so put stores a primitive
+				// JSON value.
 				o.put(key_s, boolVal.booleanValue());
 			} else if (intVal != null) {
 				o.put(key_s, intVal.intValue());
+			} else if (doubleVal != null) {
+				o.put(key_s, doubleVal.doubleValue());
 			}
 		}
 		catch (JSONException jse) {
@@ -310,6 +327,58 @@
         // A zone ID such as "America/New_York", not a display name.
         String name = TimeZone.getDefault().getID();
         return name;
+    }
+
+    /**
+     * Metrics of the activity's default display in physical pixels, for the current orientation.
+     * The height may exclude system decorations such as a navigation bar.
+     */
+    private DisplayMetrics getDisplayMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private int getScreenWidth(Activity activity) {
+        return getDisplayMetrics(activity).widthPixels;
+    }
+
+    private int getScreenHeight(Activity activity) {
+        return getDisplayMetrics(activity).heightPixels;
+    }
+
+    /**
+     * Density scale such as 1.5 or 3.0, or null when the value is not finite.
+     */
+    private Double getScreenDensity(Activity activity) {
+        float density = getDisplayMetrics(activity).density;
+        // put rejects NaN and infinities with a JSONException, which would fail the whole
+        // result, so such a value leaves the key out instead.
+        if (Float.isNaN(density) || Float.isInfinite(density)) {
+            return null;
+        }
+        // Going through the float's shortest decimal form keeps 1.33125 from gaining a long
+        // tail of binary digits when widened to a double.
+        return Double.valueOf(Float.toString(density));
+    }
+
+    private int getScreenDensityDpi(Activity activity) {
+        return getDisplayMetrics(activity).densityDpi;
+    }
+
+    /**
+     * "small", "normal", "large" or "xlarge", or null when the size class is undefined.
+     */
+    private String getScreenSizeClass(Activity activity) {
+        int size = activity.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (size) {
+        case Configuration.SCREENLAYOUT_SIZE_SMALL: return "small";
+        case Configuration.SCREENLAYOUT_SIZE_NORMAL: return "normal";
+        case Configuration.SCREENLAYOUT_SIZE_LARGE: return "large";
+        case Configuration.SCREENLAYOUT_SIZE_XLARGE: return "xlarge";
+        default: return null; // undefined: leave the key out
+        }
     }
 
     private String getCarrier(Activity activity) {
